The collaborator guide tests leave several behaviours unpinned. Only the proveedor tab is ever opened, so a tienda or campo entry could open the wrong details screen unnoticed. Only the third photo is checked against its gallery position. Pager and action bar tabs are only checked in one direction, once. On the feed side, only a missing valor is covered; an unrecognised valor, or an entry moved to another tab, is not.

I want cases for each of these: every entry in every tab opens its own details screen, every photo opens the gallery at its own position, pager and tabs stay in step whichever side moves, and entries follow their valor into the right tab or into none.

The guide test drives the menu into the collaborator guide and reads each tab's list through `tabs`, which maps a valor to its ListView. It then clicks a provider and inspects the details screen. The only route into the details screen is `proveedor(int)` or a direct `performItemClick` on the proveedor list. Nothing ever opens "Tienda Centro" or "Campo Sierra".

A mix-up in how the other two tabs hand their entry to the details activity would therefore pass every test. That includes a list whose click handler reads from the wrong adapter or the wrong tab. The `nombre` extra is already checked once, in the no-valor test. I can reuse the same extra as evidence of which entry was opened.

The photo strip is checked for one view only. Clicking `imageViewColaboradoresFoto3` must give gallery position 2 and a four-photo list. An off-by-one that only hits the first or last photo, or a strip where two views share a position, goes unnoticed.

For example, if the fourth photo sent position 2 as well, the current test would still pass. The file already looks up the info-row ids by name with `getIdentifier`. I can apply the same pattern to `"imageViewColaboradoresFoto" + (i + 1)` for i from 0 to 3. Each click must then yield position i. The photo list must be the same four entries every time, so the gallery always gets the full set, not a slice.

I also check that each identifier is non-zero. A missing view should then fail with its name instead of a null pointer on `findViewById(0)`. That needs `java.util.List` for holding the first photo list, which is the only new import.

The pager assertion says page 0 must move the action bar tab "so pager and tabs stay in step". It checks only that single move, and only from pager to tabs. Two loops cover both directions.

The first loop sets the pager to each page in turn and asserts the selected navigation index matches. The second selects each action bar tab, flushes the looper with `waitFor(() -> true)` as the map tab code already does, and asserts `pager.getCurrentItem()`.

The order matters. `tabs` leaves the pager on page 2, so the first loop's move to 0 is real. The second loop ends on 2. The existing `setCurrentItem(0)` and its assertion therefore still move the pager from another page, rather than becoming a no-op at 0. Without that, the original check would loosen. I hold the pager in a local and use it for the existing call too; the call itself is the same.

For the tabs, I add a helper that finds an entry's position in a list by name. It throws an AssertionError that lists the tab's contents when the name is missing. A second helper clicks that position and follows to `ColaboradoresDetailsActivity`.

Opening by name, not by position, is what lets the moved-entry case work. There, Campo Sierra's place among the providers depends on where it sits in the feed, and the test should not pin that. The existing `proveedor(int)` keeps its positional meaning, because the no-coordinates test relies on position 1 being Proveedor Dos.

The new tab test opens each of the four entries from a fresh guide. Each must arrive with its own `nombre`. A fresh guide per entry avoids depending on back navigation, which nothing here exercises.

On the feed side, the existing test strips `<valor>campo</valor>` and checks that campo ends up empty. An entry with a valor that matches no tab is a different path, and a likelier one from a real feed: a typo, or a category the app does not know yet.

Take a feed with `<valor>otro</valor>` in place of campo. I expect exactly three tabs still, with "Tienda Centro;" in tienda and "" in campo. The proveedor tab should still read "Proveedor Uno;Proveedor Dos;". Today nothing guarantees that an unknown valor doesn't create a tab or spill into one. The tab count check, `tabs.size()`, pins that.

The moved case replaces the same tag with `<valor>proveedor</valor>`. The campo tab must be empty and the tienda tab unchanged. The proveedor adapter must hold three entries, and the names string must contain "Campo Sierra;", "Proveedor Uno;" and "Proveedor Dos;".

I check membership and not an exact string, because the feed's ordering of the campo entry relative to the providers is not something the test should assume. Opening Campo Sierra by name from the proveedor tab must still deliver "Campo Sierra" as `nombre`. That proves the click resolves through the list the entry actually sits in.

Both feed tests need the sample feed's text. The existing test reads it inline with `Files.readAllBytes`. I pull that into a small instance helper, so all three feed tests read it the same way. It stays an instance method because `feeds` comes from the base class. The existing test keeps its own checks and its positional click on Proveedor Dos.

The header comment lists what the file covers. It gains a mention of every tab opening its own entry, every photo's position, and entries moved to another tab or given an unknown valor, so it stays true.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only structural change to existing code is the pager local and the feed reader helper. The new tests use only helpers in the file, the base class methods already called here, and Android and JUnit calls already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the collaborator guide from the main menu through its three tabs, which are filled from
  * colaboradores.xml by each entry's valor. It also covers the details screen with its info rows,
- * photo gallery launch and map tab. The remaining tests cover a collaborator without coordinates,
- * a server that is down, no network, and an entry stripped of its valor.
+ * photo gallery launch and map tab, and checks that pager and action bar tabs follow each other
+ * both ways. Further tests open every entry of every tab, open the gallery from every photo, and
+ * cover a collaborator without coordinates, a server that is down, no network, and an entry
+ * stripped of its valor, given an unknown valor or moved to another tab.
  */
 package com.jalvario.wzairsoftmagazine;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,6 +75,30 @@
 		return names.toString();
 	}
 
+	/** The position of the collaborator called nombre in a tab's list, failing if it is not there. */
+	private static int positionOf(ListView list, String nombre) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nombre.equals(((Colaboradores) list.getAdapter().getItem(i)).getNombre())) {
+				return i;
+			}
+		}
+		throw new AssertionError(nombre + " is not in " + names(list));
+	}
+
+	/** Clicks the collaborator called nombre in the tab for valor and follows to its details. */
+	private ColaboradoresDetailsActivity open(ColaboradorActivity guia, Map<String, ListView> tabs, String valor, String nombre)
+			throws Exception {
+		ListView list = tabs.get(valor);
+		int position = positionOf(list, nombre);
+		list.performItemClick(null, position, position);
+		return follow(guia, ColaboradoresDetailsActivity.class);
+	}
+
+	/** The text of the sample colaboradores.xml, for tests that serve a changed copy of it. */
+	private String sampleFeed() throws Exception {
+		return new String(Files.readAllBytes(new File(feeds, "colaboradores.xml").toPath()), "UTF-8");
+	}
+
 	private ColaboradoresDetailsActivity proveedor(int position) throws Exception {
 		ColaboradorActivity guia = openFromMenu();
 		// A position indexes the proveedor tab in feed order: 0 is Proveedor Uno and 1 is
@@ -104,7 +131,20 @@
 		assertEquals("Tienda Centro;", names(tabs.get("tienda")));
 		assertEquals("Campo Sierra;", names(tabs.get("campo")));
 		assertEquals("Proveedor Uno;Proveedor Dos;", names(tabs.get("proveedor")));
-		((ViewPager) guia.findViewById(R.id.pagerColaboradores)).setCurrentItem(0);
+		ViewPager pager = (ViewPager) guia.findViewById(R.id.pagerColaboradores);
+		for (int i = 0; i < 3; i++) {
+			// Moving the pager must move the action bar tab to the same index.
+			pager.setCurrentItem(i);
+			assertEquals(i, guia.getSupportActionBar().getSelectedNavigationIndex());
+		}
+		for (int i = 0; i < 3; i++) {
+			// Selecting an action bar tab must move the pager to the same page.
+			guia.getSupportActionBar().setSelectedNavigationItem(i);
+			waitFor(() -> true);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// The loops end on page 2, so this still moves the pager away from another page.
+		pager.setCurrentItem(0);
 		// Selecting page 0 must move the action bar tab as well, so pager and tabs stay in step.
 		assertEquals(0, guia.getSupportActionBar().getSelectedNavigationIndex());
 
@@ -158,6 +198,42 @@
 	}
 
 	@Test
+	public void eachTabOpensTheCollaboratorThatWasTapped() throws Exception {
+		// Each entry is opened from a fresh guide, and the details screen must receive the name of
+		// the entry that was tapped, not of another entry or of an entry in another tab.
+		String[][] entries = { { "tienda", "Tienda Centro" }, { "campo", "Campo Sierra" },
+				{ "proveedor", "Proveedor Uno" }, { "proveedor", "Proveedor Dos" } };
+		for (String[] entry : entries) {
+			ColaboradorActivity guia = openFromMenu();
+			ColaboradoresDetailsActivity details = open(guia, tabs(guia), entry[0], entry[1]);
+			assertEquals(entry[1], details.getIntent().getStringExtra("nombre"));
+		}
+	}
+
+	@Test
+	public void everyPhotoOpensTheGalleryAtItsOwnPosition() throws Exception {
+		ColaboradoresDetailsActivity details = proveedor(0);
+		List<String> photos = null;
+		for (int i = 0; i < 4; i++) {
+			// The photo views are numbered from 1, so "imageViewColaboradoresFoto1" gives position 0.
+			String name = "imageViewColaboradoresFoto" + (i + 1);
+			int id = details.getResources().getIdentifier(name, "id", details.getPackageName());
+			assertTrue(name, id != 0);
+			details.findViewById(id).performClick();
+			Intent gallery = shadowOf(details).getNextStartedActivity();
+			assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+			assertEquals(i, gallery.getIntExtra("position", -1));
+			// Every photo passes the same four photos, whichever one was tapped.
+			List<String> page = gallery.getStringArrayListExtra("photos_page");
+			assertEquals(4, page.size());
+			if (photos != null) {
+				assertEquals(photos, page);
+			}
+			photos = page;
+		}
+	}
+
+	@Test
 	public void feedDownGivesTheToastAndOfflineTheNoInternetPanel() throws Exception {
 		// Stopping the server makes the download fail and raise the toast.
 		stopServer();
@@ -175,7 +251,7 @@
 
 	@Test
 	public void collaboratorWithoutValorIsInNoTabAndTheOthersStillOpen() throws Exception {
-		String feed = new String(Files.readAllBytes(new File(feeds, "colaboradores.xml").toPath()), "UTF-8");
+		String feed = sampleFeed();
 		// With its valor removed, the campo entry lands in no tab, while proveedor position 1
 		// still opens Proveedor Dos.
 		writeFeed("colaboradores.xml", feed.replace("<valor>campo</valor>", ""));
@@ -186,4 +262,32 @@
 		tabs.get("proveedor").performItemClick(null, 1, 1);
 		assertEquals("Proveedor Dos", follow(guia, ColaboradoresDetailsActivity.class).getIntent().getStringExtra("nombre"));
 	}
+
+	@Test
+	public void collaboratorWithAnUnknownValorIsInNoTab() throws Exception {
+		// A valor that names no tab must neither add a tab nor spill into one of the three.
+		writeFeed("colaboradores.xml", sampleFeed().replace("<valor>campo</valor>", "<valor>otro</valor>"));
+		ColaboradorActivity guia = openFromMenu();
+		Map<String, ListView> tabs = tabs(guia);
+		assertEquals(3, tabs.size());
+		assertEquals("Tienda Centro;", names(tabs.get("tienda")));
+		assertEquals("", names(tabs.get("campo")));
+		assertEquals("Proveedor Uno;Proveedor Dos;", names(tabs.get("proveedor")));
+	}
+
+	@Test
+	public void collaboratorMovedToAnotherValorShowsAndOpensUnderThatTab() throws Exception {
+		// Giving the campo entry the proveedor valor moves it to the proveedor tab. Its place among
+		// the providers follows the feed, so only membership and the count are checked.
+		writeFeed("colaboradores.xml", sampleFeed().replace("<valor>campo</valor>", "<valor>proveedor</valor>"));
+		ColaboradorActivity guia = openFromMenu();
+		Map<String, ListView> tabs = tabs(guia);
+		assertEquals("Tienda Centro;", names(tabs.get("tienda")));
+		assertEquals("", names(tabs.get("campo")));
+		String proveedores = names(tabs.get("proveedor"));
+		assertEquals(3, tabs.get("proveedor").getAdapter().getCount());
+		assertTrue(proveedores, proveedores.contains("Campo Sierra;") && proveedores.contains("Proveedor Uno;")
+				&& proveedores.contains("Proveedor Dos;"));
+		assertEquals("Campo Sierra", open(guia, tabs, "proveedor", "Campo Sierra").getIntent().getStringExtra("nombre"));
+	}
 }
